The level runner tests only check level 3 at 2999 points, one short of its 3000 target, so the boundary itself is never exercised. We need a case showing that a score equal to the target passes and leads on to the next level, so that an off-by-one slip in the target comparison is caught.

The existing level 3 test calls finish with a levelScore of 2999. It then expects courseStatus -1, the fail scene 101, and later scene 7. The level 1 and level 4 tests do pass, with 1500 and 4000. Their comments say these meet the targets, but nothing makes clear whether either figure sits exactly on its target or comfortably above it. So if endLevel compared with a strict greater-than instead of greater-or-equal, the suite would probably still pass. The clean place to pin this down is level 3, where the comment gives the target as 3000 and the fail side is already covered at 2999.

I could change the level 1 test to use its exact target, but its comment does not give that number, and it is better to leave its figures alone. A new test for level 3 that mirrors the failing one gives a matched pair across the boundary: 2999 fails and 3000 passes. The test uses the same play, finish, waitForScene and pressAtFrame helpers as the rest, so it starts its level through play and changes nothing that needs restoring. The header comment lists what the tests check, so I extend that list to include an exactly met target.

For the figures, I choose 5 hits of 10 presses with a starting totalScore of 0. The other tests show the rule: 8 of 10 gives 80% and a bonus of 800, 100% gives 1000, and 0% gives 0. So 5 of 10 should give an accuracy of 50 and a bonus of 500, and totalScore becomes 0 + 3000 + 500 = 3500.

The outcome I expect is courseStatus 1 and pass scene 100, then scene 5. There, a 5 at frame 24 should open scene 4 with level set to 4, not scene 7 as after the fail. Under a strict comparison, 3000 would instead give courseStatus -1 and scene 101, so waitForScene(100) would time out and the test would fail. That is exactly the slip this test is meant to expose.

@@ -2,8 +2,9 @@
  * Drives levels by setting the game's fields on the event thread and letting its loop react. play
  * opens a level's intro and starts it, finish forces the level's time out, and pressAtFrame
  * answers the results screens. The tests check the figures endLevel works out, the scenes each
- * outcome leads to, cursor movement and a scoring kiss. One game is shared by all tests, so each
- * starts its level through play and restores what it changes, such as the sound mode.
+ * outcome leads to, a target met exactly, cursor movement and a scoring kiss. One game is shared
+ * by all tests, so each starts its level through play and restores what it changes, such as the
+ * sound mode.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -131,6 +132,24 @@
     }
 
     @Test
+    public void aLevelThatMeetsItsTargetExactlyPasses() throws Exception {
+        LevelRunnerTest.play(3);
+        // 3000 is level 3's target exactly, one more than the 2999 that fails. Five of 10 presses
+        // is 50%, a bonus of 500, so totalScore becomes 0 + 3000 + 500 = 3500.
+        LevelRunnerTest.finish(0, 3000, 5, 10);
+        LevelRunnerTest.waitForScene(100);
+        assertEquals(1, LevelRunnerTest.game.courseStatus);
+        assertEquals(50, LevelRunnerTest.game.accuracy);
+        assertEquals(500, LevelRunnerTest.game.bonus);
+        assertEquals(3500, LevelRunnerTest.game.totalScore);
+        // The pass leads on to level 4's intro rather than to scene 7.
+        LevelRunnerTest.waitForScene(5);
+        LevelRunnerTest.pressAtFrame(24);
+        assertEquals(4, LevelRunnerTest.game.scene);
+        assertEquals(4, LevelRunnerTest.game.level);
+    }
+
+    @Test
     public void nothingPressedGivesNoAccuracyAndCompletingLevel4LeadsToTheSummaryAndTheSubmitPrompt() throws Exception {
         LevelRunnerTest.play(4);
         Emulator.run(new Runnable() {
